The test for a doctor's space opens that space once and finishes with the follow dropped. Nothing checks that the space, opened a second time, starts from the follow that was stored. If a freshly opened page forgot a stored follow, its toggle would offer to follow a doctor who is already followed, and these tests would still pass. Please cover coming back to the same doctor: after a follow, the first tap on the newly opened space must drop it, and after that a newly opened space must offer the follow again. Keep every existing check.

The doctor test signs in as user 10609, moves the pager to page 2, finds the post titled 促排期间怎么吃, climbs to its CommonListItemView and clicks the author's name there. That gives one UserSpaceActivity, and its last assertion is that user_follows no longer has 10609:10607. So the test ends with no follow stored, and no second space is opened after that to read the store.

This leaves a gap. A page that is already open can keep its own idea of whether the doctor is followed, and flip it on each tap without ever asking what is stored. Only a new UserSpaceActivity has to get its starting state from elsewhere, and a user who returns to a doctor depends on exactly that. If the starting state were always unfollowed, the toggle would try to follow again, and the follow could not be dropped in one tap.

I want the check to rest on behaviour and not on how the toggle looks. I could compare some checked state or label of favoriteToggle, but I would be guessing at the widget's type and its texts. The two toasts, 关注成功! and 取消成功!, already tell the directions apart, and the stored key confirms them. The first tap on a fresh page therefore says what that page believed when it opened.

Take the key 10609:10607 as the example. Today the doctor test leaves it absent and stops. In the new case the first opened space is tapped, the toast must read 关注成功! and the key must be there. A second space is then opened from the same post with the key present, and its first tap must give 取消成功! and leave the key gone. If that page had forgotten the follow, the toast would stay at 关注成功!, and the wait for the other text would not be met.

The third visit covers the other direction. With the key absent again, a new space must say 关注成功! and the key must return. Without it, a page that merely alternated from one opening to the next in a wrong but lucky way would be harder to rule out, and a drop that reached the store but not later pages would go unnoticed. Each expected toast differs from the one before it, so an old message left over from the previous visit cannot satisfy the wait.

I prefer a separate test to a longer doctor test. The existing one also goes through the reply count and more besides, and a failure in remembering the follow should be reported under its own name. The price is that both need the same route from the liked post to the space, so I move that route into doctorSpace and let both use it. It looks the row up afresh on every call, which matters because the list may rebind its rows after a follow changes. The tap itself, with its wait for the toggle to show and for the toast, goes into tapFollow, since the new case needs it three times.

Two things still have to be checked when it runs. The wait before each tap is only for the toggle to become VISIBLE, the same condition the doctor test uses after opening the space; I assume the page shows the toggle once it knows the follow, and if it shows it earlier the tap could come too soon. The new case also leaves a follow stored at its end, which is harmless only if each test probably starts with a fresh server state.

Nothing else in the doctor test needs to change: it still signs in the same way, still gets its space from the same post, and its checks on the toggle and the reply count stand. The class comment lists what the file covers, so it should mention coming back to a doctor's space as well. No new import is needed, because the helpers use only types and screen steps that the tests already rely on.

@@ -41,7 +41,7 @@
 import cn.leancloud.im.v2.LCIMClient;
 import replacement.ReplacementServer;
 
-/** Job 8: who liked my post, from my posts; the liker's space with her posts, a chat with her, blocking her; a doctor's space. */
+/** Job 8: who liked my post, from my posts; the liker's space with her posts, a chat with her, blocking her; a doctor's space, and coming back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSpaceTest {
 
@@ -109,12 +109,7 @@
         // From my likes (user 麦苗), the author's name on the doctor's post opens her space.
         MainActivity main = Screens.mineTab(10609, "麦苗").get();
         Screens.mine(main).viewPager.setCurrentItem(2);
-        View row = waitForText(main, "促排期间怎么吃");
-        while (!(row instanceof CommonListItemView)) {
-            row = (View) row.getParent();
-        }
-        clickText(row, "王医生");
-        UserSpaceActivity space = startNextActivity(main, UserSpaceActivity.class);
+        UserSpaceActivity space = doctorSpace(main);
         CoordinatorTabsBinding2 page = Screens.binding(space);
         waitUntil(() -> page.favoriteToggle.getVisibility() == View.VISIBLE);
         assertEquals("解决问题 10", page.header.tvReplyCount.getText().toString());
@@ -135,6 +130,24 @@
         assertFalse(server.object("user_follows").has("10609:10607"));
     }
 
+    /** A doctor's space opened again starts from the stored follow: its first tap undoes what the last visit left. */
+    @Test
+    public void doctorSpaceOpenedAgainKnowsTheFollow() throws Exception {
+        ReplacementServer server = Screens.server();
+        MainActivity main = Screens.mineTab(10609, "麦苗").get();
+        Screens.mine(main).viewPager.setCurrentItem(2);
+        tapFollow(doctorSpace(main), "关注成功!");
+        assertTrue(server.object("user_follows").has("10609:10607"));
+
+        // A new page, the follow stored: the tap drops it.
+        tapFollow(doctorSpace(main), "取消成功!");
+        assertFalse(server.object("user_follows").has("10609:10607"));
+
+        // Another new page, the follow gone: the tap stores it again.
+        tapFollow(doctorSpace(main), "关注成功!");
+        assertTrue(server.object("user_follows").has("10609:10607"));
+    }
+
     /** From my post (user 秋实) the like area opens who liked it; tapping one opens her space. */
     private static UserSpaceActivity likerSpace(String name) {
         MainActivity main = Screens.mineTab(10606, "秋实").get();
@@ -151,4 +164,22 @@
         clickText(likes, name);
         return startNextActivity(likes, UserSpaceActivity.class);
     }
+
+    /** From my likes, already on show, the author's name on the doctor's post opens her space. */
+    private static UserSpaceActivity doctorSpace(MainActivity main) throws Exception {
+        View row = waitForText(main, "促排期间怎么吃");
+        while (!(row instanceof CommonListItemView)) {
+            row = (View) row.getParent();
+        }
+        clickText(row, "王医生");
+        return startNextActivity(main, UserSpaceActivity.class);
+    }
+
+    /** Taps the space's follow toggle once it shows, and waits for the toast that answers. */
+    private static void tapFollow(UserSpaceActivity space, String answer) throws Exception {
+        CoordinatorTabsBinding2 page = Screens.binding(space);
+        waitUntil(() -> page.favoriteToggle.getVisibility() == View.VISIBLE);
+        page.favoriteToggle.performClick();
+        waitUntil(() -> toast().equals(answer));
+    }
 }
